The content's `mode` is meant to choose between two click actions: variant 19 for mode 0 and variant 20 for mode 1. Today any non-zero int quietly falls into the variant-20 path. A caller that passes a wrong or stale value, such as 2 or -1, gets a working mode-1 button with no sign that anything is wrong, and the mistake stays hidden.

Only 0 and 1 should be accepted. Any other value should fail at the point where the content is created, not be turned into a different button. Modes 0 and 1 must behave exactly as they do now.

The class takes a label, a `MutableState` and an int `mode`. `invoke` switches on `mode` first, and each case then checks whether the composition is skipped. Case 0 opens a group with `Y(-1184689657)`, reuses or rebuilds a `StateActionLambda(mutableState2, 19)` and passes it to `D1_2.d`. The `default` branch does the same with `Y(-1184672281)` and `StateActionLambda(mutableState2, 20)`. The field comment and the class comment both describe this: only 0 selects variant 19, and every other int selects variant 20.

The weakness is that `default` lets any non-zero value through. Only two variants exist. A value outside 0 and 1 can only be a caller mistake, such as a mistyped constant or a mode the caller thinks exists but does not. The switch maps that value to variant 20, and nothing fails. For example, if mode 2 is passed today, the switch lands in `default`, opens the group with key -1184672281, stores `new StateActionLambda(mutableState2, 20)` and emits a button that looks exactly like the mode-1 one. The caller has no signal that its intent was not honoured. Mode -1 ends up in the same place.

I want the constructor to reject anything other than 0 or 1. With that check, mode 2 throws `IllegalArgumentException` with the message "Unknown TextButtonContent mode: 2" as soon as the content is built. Mode 0 still takes the variant-19 path with key -1184689657. Mode 1 still takes the variant-20 path with key -1184672281. The stored action and the arguments to `D1_2.d` are identical for those two values.

I check in the constructor and not only in `invoke` because of timing. `invoke` runs inside composition, possibly many times, and possibly far from where the bad value came from. A failure there would surface as a composition crash, and its stack would not point at the caller. Checking at construction puts the error on the line that passed the bad mode. The check goes into a small private static helper that returns the value. That keeps the constructor's assignment a single line, and the field stays `final` and is still set first, as it is now.

I also considered a different fix: keep the permissive `default` and map unknown modes to variant 19, or to nothing. That only swaps one silent guess for another. The documented intent is two variants, so the honest behaviour is to refuse anything else.

Inside `invoke`, I relabel the current `default` branch as `case 1`. A new `default` then throws `IllegalStateException` with the same message. With the constructor check in place, that branch is unreachable. It stays to keep the switch exhaustive in meaning: if the constructor check is ever loosened, an unknown mode fails loudly instead of emitting a variant-20 button again. The `return unit` after the switch is still reachable through the `break` in both real cases, so it stays as it is.

The declarations of `composeScope2`, `zChanged2` and the rest stay in the `case 1` code exactly as they were under `default`. The new `default` declares nothing, so there is no clash between case labels.

Two comments become false and need updating. The class comment says the action is built "with 20 in any other mode". It should now say 20 in mode 1 and that other modes are rejected at creation. The field's comment says "every other int selects variant 20". It should now say that 1 selects variant 20 and the constructor rejects every other value. The comment in case 0 about each mode passing a different int to `Y` is still accurate, as is the one about the shared trailing arguments.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each invokes `D1_2.d` with a `StateActionLambda` built with 19 and 20 respectively. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and the message names the value. The skip path still calls only `T()` when `(changed & 11) == 2` and `C()` is true, for both valid modes. Because callers probably only ever pass 0 or 1, existing call sites should keep compiling and behaving as before. Any caller that relied on a non-zero value other than 1 behaving like 1 will now fail fast, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Emits content that passes a label and a click action to D1_2.d. The action is a
- * StateActionLambda over valueState, built with 19 in mode 0 and 20 in any other mode. The action
+ * StateActionLambda over valueState, built with 19 in mode 0 and 20 in mode 1; any other mode is
+ * rejected when the content is created. The action
  * object is stored in the scope and rebuilt only when composeScope.f reports that valueState
  * changed or nothing is stored yet. The Number in the second argument can cause the whole emission
  * to be skipped.
@@ -21,14 +22,26 @@
     public final String label;
     public final MutableState valueState;
     /**
-     * Only 0 selects the variant-19 action; every other int selects variant 20.
+     * 0 selects the variant-19 action and 1 selects variant 20. The constructor rejects every other
+     * value, so invoke never sees one.
      */
     public final int mode;
 
     public TextButtonContent(String str, MutableState mutableState2, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.label = str;
         this.valueState = mutableState2;
+    }
+
+    /**
+     * Only modes 0 and 1 have an action variant; anything else is a caller mistake and must not be
+     * silently turned into the variant-20 button.
+     */
+    private static int requireKnownMode(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonContent mode: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -62,7 +75,7 @@
                     D1_2.d(null, str, null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope, 0, 0, 196605);
                 }
                 break;
-            default:
+            case 1:
                 h0.s_2 composeScope2 = (h0.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope2.C()) {
                     composeScope2.T();
@@ -79,6 +92,10 @@
                     D1_2.d(null, str, null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, function02, false, composeScope2, 0, 0, 196605);
                 }
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown mode from emitting a variant-20 button.
+                throw new IllegalStateException("Unknown TextButtonContent mode: " + mode);
         }
         return unit;
     }
